The only way for elements to share appearance is `defaultUiStyle`, and it is applied unevenly. Fill colour, fill opacity, border colour and the fill and border "none" flags fall back to it. Border opacity, text colour, the text "none" flag and image fit ignore it. Any element that differs from the default must repeat every colour by hand.

Two things are wanted:

- Named styles, declared in a root `uiStyles` object. An element picks them through `uiStyle`, which is a name or a list of names. A style can reuse another through `extends`.
- One consistent cascade for every appearance property: the element, then its named styles, then `defaultUiStyle`, then the built-in defaults. The same key aliases apply at every level.

This changes some results for existing layouts. `borderOpacity`, `textColor`, `textColorNone` and `imageFit` in `defaultUiStyle` start to take effect, and so do its `fill`, `border` and `opacity` aliases.

Today each element's appearance is assembled from hand-written nested fallbacks inside the `CompiledLayoutElement` constructor call. Fill colour reads the element's `fillColor`, then its `fill`, then `defaultStyle`'s `fillColor`, then `#1F2228`. Fill opacity reads `fillOpacity`, then `opacity`, then the default style's `fillOpacity`, then 74. Border colour follows the same pattern as fill colour.

The rest of the appearance properties ignore the default style entirely:
- border opacity reads only the element, falling back to 100;
- text colour reads only the element's `textColor`;
- `textColorNone` reads only the element;
- image fit reads only the element's `imageFit`.

Among the flags, only `fillNone` and `borderNone` consult `defaultStyle`. So a layout author who sets `borderOpacity` or `textColor` in `defaultUiStyle` sees nothing happen. Beyond that single default, there is no way to name a look, such as a highlighted card, and reuse it across elements.

The root cause is that the cascade is written out per property, as nested calls with the default tucked into the innermost fallback. Adding a level means touching every nested expression, and it is easy to forget one; the border opacity and text colour lines show that this has already happened. I want to replace those expressions with one style chain per element. The chain is an ordered list of JSON layers: the element object first, then every named style the element reaches, then `defaultUiStyle`. Every appearance property is a single lookup against it with its built-in default and its key aliases.

I keep the semantics of the existing helpers exactly. The lookup walks the layers in order and, inside a layer, the keys in the order given. It takes the first value that is present, not JSON null, and converts without a `RuntimeException`. A wrongly typed value is skipped as if it were missing. That is precisely what the nested `stringValue` and `intValue` calls do today: an object in `fillColor` makes `getAsString` throw, so the fallback (`fill`, then the default) is used. Ordering layer-first then key-first reproduces today's order for the keys already consulted: element `fillColor`, element `fill`, default `fillColor`. The conversions themselves stay Gson's `getAsString`, `getAsInt` and `getAsBoolean`, so a string `"abc"` for an opacity still falls through, and a numeric 12.7 still reads as 12.

The code suggests an obvious alternative: deep-copy `defaultUiStyle`, overlay the named styles and then the element, and run the existing helpers against the merged object. I reject it for two reasons.

First, merging loses the fall-through on wrongly typed values. A broken element value would hide a valid default instead of yielding to it.

Second, merging breaks the alias pairing. Today an element's `fill` beats the default's `fillColor`. In a merged object both keys sit side by side, and reading `fillColor` before `fill` would let the default win. The layered lookup avoids both problems and copies nothing per element.

The alias lists now apply at every level, so the default style's `fill`, `border` and `opacity` keys start to count. I prefer that to a special case per level: a style object should mean the same thing wherever it sits. I will state this in the task so it is not a silent difference.

Named styles live in a root `uiStyles` object, parsed once per compile into a map. Keys are trimmed and lower-cased, and entries whose value is not an object are dropped. When two keys differ only in case, the first one in document order wins through `putIfAbsent`.

An element selects styles with `uiStyle` rather than `style`. A plain `style` key is generic enough that existing element objects may already use it for something else. Those objects are carried as raw deep copies and are probably read by renderers, so I stay clear of it.

`uiStyle` may be a string or an array of strings; anything else names no style. Within an array, earlier names take precedence. A style may name parents through `extends`, with the same string-or-array shape. Resolution is depth-first: each style is followed immediately by the styles it extends, before the next name in the element's list. With `["accent", "card"]` where `accent` extends `base`, the order is accent, base, card. I think that reads most naturally: everything `accent` stands for outranks `card`.

Cycles and repeats are handled by a visited set of normalized names. A name is used the first time it is reached and ignored afterwards, so `card` extends `base` extends `card` terminates after two layers. The recursion depth is bounded by the number of distinct styles. Unknown names and blank names are skipped silently, in keeping with the lenient reading described in the file's header. `defaultUiStyle` always comes last, so a named style always beats it.

Some things stay out of the cascade deliberately: `id`, `type`, `anchor`, the geometry keys `x`, `y`, `w`, `h`, `z`, and the image path. Styles describe appearance, not placement. Text colour remains fully opaque, because its `argb` call keeps the literal 100; adding a text opacity would be a separate feature. The raw object passed as the last argument is still `object.deepCopy()`, so the `uiStyle` key stays visible there and nothing about the raw data changes.

For layouts without `uiStyles` and without the newly honoured keys in `defaultUiStyle`, every element compiles exactly as before. Callers such as the bank, faction and popup screens, and the currency HUD model, just call `LayoutCompiler.compile` on a document, so they need no change.

First example. Take `defaultUiStyle` of `{"borderOpacity": 40, "textColor": "#FFCC00"}` and an element `{"type": "panel"}`.
- Today: border colour 0xFF3A3F4A, because border opacity ignores the default and uses 100; text colour 0xFFD8DDE8.
- With the cascade: border opacity is 40, so alpha is `round(40 * 2.55F)` = 102 and the border becomes 0x663A3F4A. Text colour becomes 0xFFFFCC00.

Second example. Take `uiStyles` of `{"card": {"fillColor": "#224466", "fillOpacity": 100, "extends": "base"}, "base": {"borderColor": "#FFFFFF"}}` and an element `{"uiStyle": "card"}`.
- Today: `uiStyle` is ignored, so fill is 0xBD1F2228 (74 gives `round(188.7)` = 189) and border is 0xFF3A3F4A.
- With the cascade: fill is 0xFF224466, border is 0xFFFFFFFF from `base`, and text stays 0xFFD8DDE8.

Besides the constructor arguments, several other things have to change:
- the comment above the element construction, which states that border opacity ignores the default style;
- the header comment, which should mention the cascade;
- the imports, which need `HashMap`, `HashSet`, `Map`, `Set` and `java.util.function.Function` for the map, the visited set and the generic lookup inside the chain record.

`defaultStyle` stays in use, now as the last layer. `boolValue` and `intValue` remain in use for the stage.

Tests should pin down the following:
- a layout without `uiStyles` whose `defaultUiStyle` sets only the keys consulted today compiles to identical colours;
- `defaultUiStyle` border opacity, text colour, `textColorNone` and image fit now reach elements;
- element values beat named styles, and named styles beat the default;
- array order and `extends` order follow the depth-first rule;
- a cycle terminates;
- case-insensitive names resolve;
- a wrongly typed value in the element falls through to the style beneath it rather than to the built-in default.

@@ -2,7 +2,9 @@
  * Turns a layout JSON document into a CompiledLayout. Reads the "stage" object for size, backdrop,
  * background colours and image, then takes the object entries of "elements", sorts them by z and
  * then by array position, and converts each into a CompiledLayoutElement with ARGB colours, a
- * normalized anchor and an image key. Reading is lenient: missing, null or wrongly typed values
+ * normalized anchor and an image key. Appearance properties cascade from the element through the
+ * named styles it selects with "uiStyle" (declared under the root "uiStyles" object, optionally
+ * "extends"-ing one another) to "defaultUiStyle". Reading is lenient: missing, null or wrongly typed values
  * fall back to defaults instead of throwing. The sprite sheet comes from HudRenderProfile for the
  * "currency_hud" GUI type and from UiRenderProfile otherwise.
  */
@@ -14,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.pelrevel.dce.core.layout.HudRenderProfile;
 import net.pelrevel.dce.core.layout.LayoutAssetService;
@@ -50,6 +57,7 @@
         int stageHeight = Math.max(1, intValue(object(layout, "stage"), "height", 24));
         JsonObject stage = object(layout, "stage");
         JsonObject defaultStyle = object(layout, "defaultUiStyle");
+        Map<String, JsonObject> namedStyles = namedStyles(layout);
         // Each colour pairs a hex string with an opacity percent; the backdrop defaults to #0B1016
         // at 85% opacity.
         int screenBackdropColor = argb(stringValue(stage, "screenBackdropColor", "#0B1016"), intValue(stage, "screenBackdropOpacity", 85), 0x0B1016);
@@ -90,11 +98,14 @@
             String anchor = normalizeAnchor(stringValue(object, "anchor", "top_left"));
             // Image is the first non-blank of imagePath, image, dialogImagePath and dialogImage.
             String image = firstNonBlank(stringValue(object, "imagePath", ""), stringValue(object, "image", ""), stringValue(object, "dialogImagePath", ""), stringValue(object, "dialogImage", ""));
-            // Fill colour falls back from fillColor to fill, then to defaultUiStyle's fillColor,
-            // then to #1F2228, and fill opacity from fillOpacity to opacity, then the default
-            // style, then 74. Border opacity ignores the default style, text colour is always
-            // fully opaque, and the raw object is deep-copied so later edits to the source JSON do
-            // not reach the element.
+            // Appearance cascades through the element, then the styles named by its "uiStyle"
+            // (each followed by the styles it extends), then defaultUiStyle, then the built-in
+            // defaults: fill #1F2228 at 74, border #3A3F4A at 100, text #D8DDE8 and image fit
+            // "stretch". At every level fillColor is read before fill, borderColor before border
+            // and fillOpacity before opacity, and the first usable value wins. Text colour is
+            // always fully opaque, and the raw object is deep-copied so later edits to the source
+            // JSON do not reach the element.
+            StyleChain style = styleChain(object, namedStyles, defaultStyle);
             compiled.add(new CompiledLayoutElement(
                     stringValue(object, "id", type),
                     type,
@@ -107,14 +118,14 @@
                     intValue(object, "h", 74),
                     intValue(object, "z", order.z()),
                     order.index(),
-                    argb(stringValue(object, "fillColor", stringValue(object, "fill", stringValue(defaultStyle, "fillColor", "#1F2228"))), intValue(object, "fillOpacity", intValue(object, "opacity", intValue(defaultStyle, "fillOpacity", 74))), 0x1F2228),
-                    argb(stringValue(object, "borderColor", stringValue(object, "border", stringValue(defaultStyle, "borderColor", "#3A3F4A"))), intValue(object, "borderOpacity", 100), 0x3A3F4A),
-                    argb(stringValue(object, "textColor", "#D8DDE8"), 100, 0xD8DDE8),
-                    boolValue(object, "fillNone", boolValue(defaultStyle, "fillNone", false)),
-                    boolValue(object, "borderNone", boolValue(defaultStyle, "borderNone", false)),
-                    boolValue(object, "textColorNone", false),
+                    argb(style.string("#1F2228", "fillColor", "fill"), style.integer(74, "fillOpacity", "opacity"), 0x1F2228),
+                    argb(style.string("#3A3F4A", "borderColor", "border"), style.integer(100, "borderOpacity"), 0x3A3F4A),
+                    argb(style.string("#D8DDE8", "textColor"), 100, 0xD8DDE8),
+                    style.bool(false, "fillNone"),
+                    style.bool(false, "borderNone"),
+                    style.bool(false, "textColorNone"),
                     image,
-                    LayoutImageFit.normalize(stringValue(object, "imageFit", "stretch")),
+                    LayoutImageFit.normalize(style.string("stretch", "imageFit")),
                     LayoutAssetService.imageKey(image),
                     LayoutDataBinding.from(object),
                     LayoutVisibilityRule.from(object),
@@ -165,6 +176,71 @@
     }
 
     /**
+     * Reads the root "uiStyles" object into a map keyed by trimmed, lower-case style name. Entries
+     * whose value is not an object or whose name is blank are ignored; when two names differ only
+     * in case, the first in document order wins.
+     */
+    private static Map<String, JsonObject> namedStyles(JsonObject layout) {
+        Map<String, JsonObject> styles = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object(layout, "uiStyles").entrySet()) {
+            String name = styleName(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (name.isEmpty() || value == null || !value.isJsonObject()) continue;
+            styles.putIfAbsent(name, value.getAsJsonObject());
+        }
+        return styles;
+    }
+
+    private static String styleName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the style cascade for one element: the element itself, then each style named by its
+     * "uiStyle" (earlier names winning), each directly followed by the styles it "extends", then
+     * defaultUiStyle. A style reached twice, including through a cycle, is only used the first
+     * time; unknown names are skipped.
+     */
+    private static StyleChain styleChain(JsonObject element, Map<String, JsonObject> namedStyles, JsonObject defaultStyle) {
+        List<JsonObject> layers = new ArrayList<>();
+        layers.add(element);
+        Set<String> visited = new HashSet<>();
+        for (String name : styleNames(element.get("uiStyle"))) {
+            addNamedStyle(name, namedStyles, layers, visited);
+        }
+        layers.add(defaultStyle);
+        return new StyleChain(List.copyOf(layers));
+    }
+
+    private static void addNamedStyle(String name, Map<String, JsonObject> namedStyles, List<JsonObject> layers, Set<String> visited) {
+        String key = styleName(name);
+        if (key.isEmpty() || !visited.add(key)) return;
+        JsonObject style = namedStyles.get(key);
+        if (style == null) return;
+        layers.add(style);
+        for (String parent : styleNames(style.get("extends"))) {
+            addNamedStyle(parent, namedStyles, layers, visited);
+        }
+    }
+
+    /**
+     * Reads a style reference: a single string, or an array whose string entries are taken in
+     * order. Any other value names no style.
+     */
+    private static List<String> styleNames(JsonElement value) {
+        List<String> names = new ArrayList<>();
+        if (value == null || value.isJsonNull()) return names;
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry != null && entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) names.add(entry.getAsString());
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            names.add(value.getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Null, missing and unconvertible values all give the fallback, because Gson's conversion
      * exceptions are RuntimeExceptions and are caught.
      */
@@ -272,4 +348,38 @@
      */
     private record ElementOrder(JsonObject object, int z, int index) {
     }
+
+    /**
+     * Ordered style layers for one element. A lookup walks the layers in order and, within a
+     * layer, the given keys in order, and takes the first value that is present, not null and
+     * convertible; a wrongly typed value is skipped as if it were missing.
+     */
+    private record StyleChain(List<JsonObject> layers) {
+        String string(String fallback, String... keys) {
+            return lookup(fallback, JsonElement::getAsString, keys);
+        }
+
+        int integer(int fallback, String... keys) {
+            return lookup(fallback, JsonElement::getAsInt, keys);
+        }
+
+        boolean bool(boolean fallback, String... keys) {
+            return lookup(fallback, JsonElement::getAsBoolean, keys);
+        }
+
+        private <T> T lookup(T fallback, Function<JsonElement, T> reader, String... keys) {
+            for (JsonObject layer : layers) {
+                for (String key : keys) {
+                    JsonElement element = layer.get(key);
+                    if (element == null || element.isJsonNull()) continue;
+                    try {
+                        return reader.apply(element);
+                    } catch (RuntimeException ignored) {
+                        // A wrongly typed value counts as missing, so the cascade moves on.
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 }
